The virtual-destructor rule only notices a pointer member when it is the first declarator of a member declaration written in the plain form. Members such as "int a, *b;" or function pointers like "int (*fp)();" are missed. Base classes of those classes with non-virtual destructors therefore go unreported. The rule should recognise these pointer members too.

The member scan in analyze takes the declarators of each simple member declaration. It reads only the pointer operators of the first one and then leaves the loop through the unconditional break. The comment above that loop admits the gap. In "int a, *b;" only "a" is examined, it has no pointer operator, and the flag stays false. A second gap is nesting. In "int (*fp)();" the pointer operator belongs to the nested declarator inside the parentheses. The outer declarator carries none, so a function-pointer member is also not counted. In both cases a class that owns a raw pointer escapes the rule. Its non-virtual base destructors are never checked.

I want the rule to look at every declarator of a member declaration and, for each, to follow the chain of nested declarators until one carries a pointer operator. I put that test in a small static helper next to classContainsNonVirtualDestructor. The loop in analyze then only combines results. Its bound also checks the existing flag, so the outer loop's rule of stopping at the first pointer member still holds. I do not refine the meaning of "pointer operator". Reference operators count exactly as they did before, so the only added findings are pointer operators that were missed.

Some examples. "int a, *b;" gives false today and true afterwards, because "b" has a pointer operator. "int (*fp)();" gives false today. Afterwards it gives true, because the nested declarator of "fp" carries the star. "int *p;" gives true before and after. "int x, y;" gives false before and after. The null check on the pointer-operator array stays in the helper, and the helper stops cleanly when getNestedDeclarator returns null.

Tests should cover a derived class whose only pointer is the second declarator. They should also cover a class whose only pointer member is a function pointer, and in both cases expect a result on the base specifier whose destructor is non-virtual. A class with only non-pointer members must still produce no result. The old comment about the break no longer holds, so I replace it with one that describes the new behaviour.

@@ -67,15 +67,11 @@
 						if (classMembers[i] instanceof IASTSimpleDeclaration) {
 							IASTSimpleDeclaration tempMember = (IASTSimpleDeclaration) classMembers[i];
 							IASTDeclarator[] declarators = tempMember.getDeclarators();
-							// Because of the break, only the first declarator of each simple
-							// declaration decides. In "int a, *b;" only "a" is looked at, so that
-							// member does not set the flag.
-							for (int j = 0; j < declarators.length; ++j) {
-								IASTPointerOperator[] pointerOps = declarators[j]
-										.getPointerOperators();
-								parentsShouldHaveVirtualDestructor = pointerOps != null
-								&& pointerOps.length > 0;
-								break;
+							// Every declarator of each simple declaration is looked at, including
+							// nested ones, so "b" in "int a, *b;" and "fp" in "int (*fp)();" both
+							// set the flag.
+							for (int j = 0; j < declarators.length && !parentsShouldHaveVirtualDestructor; ++j) {
+								parentsShouldHaveVirtualDestructor = declaresPointer(declarators[j]);
 							}
 						}
 					}
@@ -107,6 +103,23 @@
 	
 	
 	/**
+	 * declaresPointer determines if a member declarator, or a declarator nested inside it such as
+	 * the one in "int (*fp)();", carries a pointer operator.
+	 * 
+	 * @param declarator declarator
+	 * @return true if a pointer operator is found, false otherwise
+	 */
+	private static boolean declaresPointer(IASTDeclarator declarator) {
+		for (IASTDeclarator current = declarator; current != null; current = current.getNestedDeclarator()) {
+			IASTPointerOperator[] pointerOps = current.getPointerOperators();
+			if (pointerOps != null && pointerOps.length > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * classContainsNonVirtualDestructor determines if the destructor within a class is virtual or not.
 	 * 
 	 * @param baseClass baseClass
